The form tests check that unlock messages appear, but never that each one appears only once. If upkeep or the doriki command re-announced strength every time the doriki level was raised or re-applied, or every twenty ticks, the owner's chat would fill with repeats and every current test would still pass. Unlock announcements should be pinned to exactly one per form, whether the unlock comes from the command or from upkeep.

Today the unlock checks only ask whether a message is present, or what a single raise from nothing announces. The upkeep test sets doriki to 999, then 1000, then 2000, ticking 20 between each. It asserts that `Game.messages()` contains "message.renrenaddon.strength_unlocked" after the 1000 step. After the 2000 step it checks only the flags through `CowForms.footUnlocked` and `CowForms.defenseUnlocked`, and no messages at all. The `doriki` helper returns just the messages one command added, and `unlocks` filters those down to the `_unlocked` ones. Each use of them raises doriki once from nothing. So no test reaches a cow whose forms are already unlocked and then checks the messages again. An upkeep loop that re-announces strength on every pass would slip through, because `contains` is still true.

I want to pin this down in the two places where an unlock can come from. The first is the upkeep test. It already runs 20 ticks at 1000 and then another 20 at 2000. Counting each unlock message in the whole message list at the end costs nothing. The count should be 1 for strength, foot and defense alike. Under the present assertions a list holding strength_unlocked three times passes. With the counts, it fails with expected 1 but 3. I count with a stream filter on the exact message string and compare against a long literal, because `count()` returns a long.

The second place is the command path, which needs its own test. I tame a cow and run `doriki(cow, 1000)`, which should yield only strength_unlocked. `doriki(cow, 2000)` should then yield foot_unlocked and defense_unlocked, in the order the first test already shows for a fresh cow, without strength again. Running `doriki(cow, 2000)` a second time should yield an empty list. Then 20 ticks of upkeep at that level go by, and the total count of each unlock message must still be one. The taming step sends no unlock messages, as the comment in `unlocks` notes. That means the whole-list counts start from zero.

I write the filter inline in the new test rather than calling `unlocks`. That helper tames its argument on every call, and taming the same cow again partway through the test would muddy what is being checked. I also avoid raising doriki past 2000 in the new test. At 2000 the cow already has every form that sneak-cycling visits. A level like 3000 would probably unlock nothing further, but that still has to be checked, and the repeat at 2000 already covers the re-announcement case. I would rather not rest on that guess.

Nothing else in the file needs to change. The helpers keep their signatures, and the existing assertions stay as they are. The new counts sit beside them and only make the checks stricter.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    void eachUnlockIsAnnouncedOnlyOnce() {
+        Cow cow = Game.tamed(Game.spawn(EntityType.f_20557_, 2, 2));
+        // 1000 announces strength alone; 2000 adds foot and defense without announcing strength
+        // again.
+        assertEquals(List.of("message.renrenaddon.strength_unlocked"),
+                doriki(cow, 1000).stream().filter(m -> m.endsWith("_unlocked")).toList());
+        assertEquals(List.of("message.renrenaddon.foot_unlocked", "message.renrenaddon.defense_unlocked"),
+                doriki(cow, 2000).stream().filter(m -> m.endsWith("_unlocked")).toList());
+        // Repeating the same amount announces nothing.
+        assertEquals(List.of(), doriki(cow, 2000).stream().filter(m -> m.endsWith("_unlocked")).toList());
+        // Upkeep at the reached level does not repeat them either.
+        Game.tick(20);
+        for (String unlock : List.of("message.renrenaddon.strength_unlocked", "message.renrenaddon.foot_unlocked",
+                "message.renrenaddon.defense_unlocked"))
+            assertEquals(1L, Game.messages().stream().filter(unlock::equals).count(), unlock);
+    }
+
+    @Test
     void upkeepUnlocksByDorikiAndAppliesEachFormsStats() {
         Cow cow = Game.tamed(Game.spawn(EntityType.f_20557_, 2, 2));
         // 999 is one under the first threshold, so after 20 ticks of upkeep nothing is unlocked.
@@ -176,6 +194,11 @@
         EntityStatsCapability.get(cow).orElseThrow().setDoriki(2000);
         Game.tick(20);
         assertTrue(CowForms.footUnlocked(cow) && CowForms.defenseUnlocked(cow));
+        // Each unlock was announced once: strength at 1000 is not repeated by the upkeep at 2000,
+        // and foot and defense are not repeated by later upkeep passes.
+        for (String unlock : List.of("message.renrenaddon.strength_unlocked", "message.renrenaddon.foot_unlocked",
+                "message.renrenaddon.defense_unlocked"))
+            assertEquals(1L, Game.messages().stream().filter(unlock::equals).count(), unlock);
         // Form: extra max health, speed factor, armour, width, height.
         double[][] stats = {{0, 1.25, 0, 0.9, 1.4}, {10, 1.0, 0, 0.8, 2.0}, {30, 0.8, 0, 1.8, 2.5}, {20, 0.5, 8, 2.2, 2.0},
                 {5, 3.125, 0, 1.1, 1.85}};
